Deleting from the cart is too easy to get wrong. When the user taps "管理", every row that was checked for checkout stays checked, so one tap on delete removes the whole checkout selection, or the entire cart if select-all was on. Nothing asks for confirmation, and tapping delete or checkout with nothing checked does nothing at all. Manage mode should start with nothing checked. Leaving it should bring the checkout selection back. Deleting should ask first and say how many items will go, and an empty selection should get a short hint.

Today the fragment has one selection, the checked flag on each CartList.GoodsBean, and both modes share it. The right bar button only calls setDelType with the result of asking whether btDel is GONE. That swaps the visibility of btDel and btNext and relabels the bar button between "管理" and "取消". No check flag changes. Whatever the user picked for checkout is still picked once the delete button appears.

bt_del calls viewModel.delCart() straight away. The delete action lives in the view model, but it probably acts on the checked rows, because nothing else here marks rows for deletion. So a user who selected everything with the select-all box, switched to manage mode to remove one line, and then tapped delete would lose the whole cart, with no dialog in between. bt_next has the matching quiet failure: it builds the checked list, calls AppUtils.gotoSubmitOrderActivity only when the list is not empty, and otherwise gives no sign that anything happened.

What I want is a separate selection for manage mode. On entry, the rows checked for checkout are set aside in a list field and every row is unchecked, so only rows ticked while managing can be deleted. On exit, each row still in the cart is checked again if it was set aside and unchecked if not. The set-aside list is then cleared. Deleting first counts the checked rows. With none checked, a toast asks the user to pick something. Otherwise an AlertDialog asks to delete N items, and only its positive button calls viewModel.delCart(). bt_next gets the same kind of toast when nothing is checked.

I could keep deriving the mode from btDel's visibility, as the bar button does now. But the mode now has state attached to it, and reading a view's visibility to decide whether to save or restore a selection ties correctness to the layout. A boolean field, isManageMode, is clearer. To make it agree with the buttons from the start, initView calls setDelType(false) once. That relabels bt_right to "管理", which setBarButton already set, and forces checkout mode regardless of the layout's initial visibility.

A second option is to store a flag on each bean, but GoodsBean is shared with the rest of the program and has no field for this. Storing goods ids is another option, but two cart lines can probably share a goods id with different specs. So I keep bean references in a List. contains() then compares with equals, which for these beans is probably identity. A row that was deleted or replaced while managing therefore simply comes back unchecked. That is the right result for deleted rows. For a row that AddCartEvent brought in as a new bean during manage mode, it means the row stays unchecked, which is acceptable.

The selection-change bookkeeping appears twice already and would be needed twice more. I pull it into notifyCheckChanged, which re-notifies properties 8 and 10 and posts CartChangeEvent with viewModel.getNum(). The single-row toggle keeps its order: set the flag, notify, post, redraw the row, recompute select-all. The select-all case becomes setAllChecked(dataBinding.checkbox.isChecked()). That runs the same loop of setChecked and notifyChange over every row and then notifies once, as before, and it still skips notifyAllCheckBox. getCheckedList replaces the loop in bt_next and is reused by the delete confirmation and by the save step on entering manage mode.

On entering manage mode I call setAllChecked(false) and clear the select-all box. On leaving, I compute the select-all state myself while restoring rather than calling notifyAllCheckBox. That method reports true for an empty list, which would leave the box ticked if the user toggled modes on an empty cart. The restore loop starts isAll at true only when the adapter list is not empty and drops it to false on any unchecked row. Callers of notifyAllCheckBox elsewhere keep exactly the behaviour they have now, because I do not change that method.

Two events have to drop the set-aside selection instead of restoring it. showEmpty(true) already returns to checkout mode via setDelType(false). If it did only that, isManageMode would stay true and the next tap would go the wrong way, and stale references would sit in the list. It now calls resetManageMode, which clears the list, sets the field to false and calls setDelType(false). userChangeEvent reloads the cart for a different user, so the saved beans belong to the old cart. It calls resetManageMode before viewModel.getCartList(). SubmitOrderEvent can only follow checkout mode, because bt_next is hidden while managing, so it needs nothing.

An example: three rows A, B and C, with A and B checked and the select-all box off. Today a tap on "管理" leaves A and B checked, and a tap on delete calls delCart at once, which probably removes A and B. With the new lines, "管理" saves A and B, unchecks all three and posts a CartChangeEvent. Tapping delete now shows "请选择要删除的商品". After ticking C, delete shows "确定删除选中的1个商品吗？", and confirming calls delCart. If C then goes away and the user taps "取消", A and B are checked again. Both remaining rows are checked, so the select-all box turns on.

A second example: select-all is on for five rows and the user taps "结算" with every row unchecked after clearing the box. Before, nothing happens. Now the toast "请选择要结算的商品" appears, and the order screen is still opened only with a non-empty list.

Every check change while managing still posts CartChangeEvent and re-notifies 8 and 10, exactly as toggles do now. So whatever listens to the count sees manage-mode ticks the same way it already does. I keep that rather than suppressing events in manage mode, because suppressing them would change what other screens see.

The dialog uses the platform android.app.AlertDialog and android.widget.Toast, plus DialogInterface for the listener. That avoids depending on the appcompat dialog, which this file does not import. The listener is an anonymous class in keeping with the file, which uses no lambdas. The dialog's negative button only dismisses it.

The header comment says the right button toggles between the two modes and that UserChangeEvent reloads the cart. I extend it to say that delete mode starts empty, restores the checkout selection on leaving and asks before deleting, and that UserChangeEvent also leaves delete mode. The bt_right and bt_next comments and the showEmpty comment change to match. setDelType's own comment stays true.

A test should pin down several things. Entering manage mode with some rows checked leaves none checked. Leaving restores exactly the previously checked rows that still exist and sets the select-all box from them. An empty cart never ends with the box ticked after a mode round trip. Delete with nothing checked never calls delCart. showEmpty(true) followed by a bar tap goes into manage mode rather than out of it.

@@ -2,15 +2,19 @@
  * Shows the cart: rows can be checked, quantities changed, checked items submitted, or items
  * deleted in manage mode. Each change to a check flips the bean's flag, re-notifies two view-model
  * properties, posts a CartChangeEvent with viewModel.getNum(), and refreshes the bound rows. The
- * right bar button toggles between checkout mode and delete mode. Bus events keep the cart in
- * sync: AddCartEvent adds items, UserChangeEvent reloads the cart, and SubmitOrderEvent removes
- * the submitted cart ids.
+ * right bar button toggles between checkout mode and delete mode; delete mode starts with nothing
+ * checked, gets the checkout selection back on leaving, and asks before deleting. Bus events keep
+ * the cart in sync: AddCartEvent adds items, UserChangeEvent leaves delete mode and reloads the
+ * cart, and SubmitOrderEvent removes the submitted cart ids.
  */
 package com.pelmerio.beltroad.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmerio.beltroad.R;
 import com.pelmerio.beltroad.base.BaseFragment;
@@ -31,12 +35,21 @@
 
 public class CartFragment extends BaseFragment<FragmentCartBinding, CartViewModel> implements View.OnClickListener, BaseViewAdapter.Presenter {
 
+    /**
+     * Rows that were checked for checkout when manage mode was entered. Manage mode starts with
+     * nothing checked, and leaving it checks these rows again if they are still in the cart.
+     */
+    private final List<CartList.GoodsBean> checkoutSelection = new ArrayList<>();
+    private boolean isManageMode;
+
     @Override
     protected void initView() {
         setTitleTv("购物车");
         // Sets up the left bar button with no icon, text or listener.
         setBarButton(R.id.bt_left, 0, null, null);
         setBarButton(R.id.bt_right, 0, "管理", this);
+        // Start in checkout mode so the buttons agree with isManageMode.
+        setDelType(false);
         dataBinding.setOnClick(this);
         dataBinding.setViewModel(viewModel);
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -70,46 +83,35 @@
                 // Toggles one row. Properties 8 and 10 are re-notified, the new count is posted,
                 // the row is redrawn, and the select-all box is recomputed from every row.
                 data.setChecked(!data.isChecked());
-                viewModel.notifyPropertyChanged(8);
-                viewModel.notifyPropertyChanged(10);
-                AppBus.getInstance().post(new CartChangeEvent(viewModel.getNum()));
+                notifyCheckChanged();
                 data.notifyChange();
                 notifyAllCheckBox();
                 break;
             case R.id.checkbox:
                 // Select-all copies the checkbox's new state to every row. notifyAllCheckBox is
                 // not needed here because all rows now match the box.
-                for (CartList.GoodsBean dataBean : viewModel.getAdapter().getList()) {
-                    dataBean.setChecked(dataBinding.checkbox.isChecked());
-                    dataBean.notifyChange();
-                }
-                viewModel.notifyPropertyChanged(8);
-                viewModel.notifyPropertyChanged(10);
-                AppBus.getInstance().post(new CartChangeEvent(viewModel.getNum()));
+                setAllChecked(dataBinding.checkbox.isChecked());
                 break;
             case R.id.bt_sub:
                 data = (CartList.GoodsBean) v.getTag();
                 viewModel.subCart(data);
                 break;
             case R.id.bt_right:
-                // A hidden delete button means checkout mode, so true switches to delete mode and
-                // the next tap passes false to switch back.
-                setDelType(dataBinding.btDel.getVisibility() == View.GONE);
+                // Each tap flips between checkout mode and delete mode, keeping the checkout
+                // selection aside while in delete mode.
+                setManageMode(!isManageMode);
                 break;
             case R.id.bt_del:
-                viewModel.delCart();
+                confirmDelete();
                 break;
             case R.id.bt_next:
-                // Only checked rows go to the order screen; with none checked, the tap does
-                // nothing.
-                List<CartList.GoodsBean> list = new ArrayList<>();
-                for (CartList.GoodsBean dataBean : viewModel.getAdapter().getList()) {
-                    if (dataBean.isChecked()) {
-                        list.add(dataBean);
-                    }
-                }
+                // Only checked rows go to the order screen; with none checked, a hint is shown
+                // instead.
+                List<CartList.GoodsBean> list = getCheckedList();
                 if (!list.isEmpty()){
                     AppUtils.gotoSubmitOrderActivity(context,list);
+                } else {
+                    Toast.makeText(context, "请选择要结算的商品", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -131,6 +133,31 @@
         dataBinding.checkbox.setChecked(isAll);
     }
 
+    /** Re-notifies view-model properties 8 and 10 and posts the new count after checks change. */
+    private void notifyCheckChanged() {
+        viewModel.notifyPropertyChanged(8);
+        viewModel.notifyPropertyChanged(10);
+        AppBus.getInstance().post(new CartChangeEvent(viewModel.getNum()));
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (CartList.GoodsBean dataBean : viewModel.getAdapter().getList()) {
+            dataBean.setChecked(checked);
+            dataBean.notifyChange();
+        }
+        notifyCheckChanged();
+    }
+
+    private List<CartList.GoodsBean> getCheckedList() {
+        List<CartList.GoodsBean> list = new ArrayList<>();
+        for (CartList.GoodsBean dataBean : viewModel.getAdapter().getList()) {
+            if (dataBean.isChecked()) {
+                list.add(dataBean);
+            }
+        }
+        return list;
+    }
+
     private void setDelType(boolean isHide) {
         // true shows delete, hides checkout and labels the bar "取消"; false does the reverse and
         // labels it "管理".
@@ -139,14 +166,67 @@
         ((TextView)dataBinding.getRoot().findViewById(R.id.bt_right)).setText(isHide?"取消":"管理");
     }
 
+    /**
+     * Entering delete mode sets the checked rows aside and unchecks every row, so only rows picked
+     * while managing are deleted. Leaving it checks the set-aside rows that are still in the cart
+     * and unchecks the rest.
+     */
+    private void setManageMode(boolean manage) {
+        if (manage) {
+            checkoutSelection.clear();
+            checkoutSelection.addAll(getCheckedList());
+            setAllChecked(false);
+            dataBinding.checkbox.setChecked(false);
+        } else {
+            boolean isAll = !viewModel.getAdapter().getList().isEmpty();
+            for (CartList.GoodsBean dataBean : viewModel.getAdapter().getList()) {
+                boolean checked = checkoutSelection.contains(dataBean);
+                dataBean.setChecked(checked);
+                dataBean.notifyChange();
+                if (!checked) isAll = false;
+            }
+            checkoutSelection.clear();
+            dataBinding.checkbox.setChecked(isAll);
+            notifyCheckChanged();
+        }
+        isManageMode = manage;
+        setDelType(manage);
+    }
+
+    /** Returns to checkout mode without restoring anything, for a cart that was emptied or replaced. */
+    private void resetManageMode() {
+        checkoutSelection.clear();
+        isManageMode = false;
+        setDelType(false);
+    }
+
+    private void confirmDelete() {
+        int count = getCheckedList().size();
+        if (count == 0) {
+            Toast.makeText(context, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + count + "个商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.delCart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void showEmpty(boolean isShow){
         dataBinding.layoutEmpty.setVisibility(isShow?View.VISIBLE:View.GONE);
         dataBinding.viewTarget.setVisibility(isShow?View.GONE:View.VISIBLE);
-        // Going empty also clears select-all and returns to checkout mode, so a refilled cart
-        // starts unchecked and in checkout mode.
+        // Going empty also clears select-all and returns to checkout mode, dropping any checkout
+        // selection set aside by delete mode, so a refilled cart starts unchecked and in checkout
+        // mode.
         if (isShow){
             dataBinding.checkbox.setChecked(false);
-            setDelType(false);
+            resetManageMode();
         }
     }
 
@@ -159,6 +239,8 @@
 
     @Subscribe
     public void userChangeEvent(UserChangeEvent event){
+        // The set-aside selection belongs to the previous cart, so it is dropped, not restored.
+        resetManageMode();
         viewModel.getCartList();
     }
 
